This wrapper answers permission questions only for the current IPC caller or for one named package, and ownership questions only for an explicit uid. Code that records a caller's identity and checks it later cannot ask about that pid and uid. It cannot ask whether any package sharing a uid holds a permission. It cannot check that the current caller really owns the package name it claims. Each caller rebuilds these checks from raw PackageManager calls, often inconsistently. The wrapper should answer these identity and permission questions itself, in the same style as its existing checks.

Today the class offers two permission checks. `zza(String permission)` goes to `checkCallingOrSelfPermission`, so it reflects whoever is on the other end of the binder call at that moment, or this process when no IPC is in progress. `zza(String permission, String packageName)` asks PackageManager about one named package. The ownership check `zza(int uid, String callingPackage)` takes an explicit uid. It either defers to `AppOpsManager.checkPackage`, turning a SecurityException into false, or scans `getPackagesForUid` for an exact match.

That leaves a gap for the questions a service usually asks of its callers. A caller's pid and uid are often captured at the start of a binder transaction and acted on later, after `clearCallingIdentity` or on another thread. At that point the calling-or-self check answers for the wrong process. A uid can also carry several packages through a shared user id. A permission held by any of them is effectively held by the uid, but the per-package check answers for one name only. Finally, the most common ownership question is whether the package name the caller sent belongs to the caller. Today every user must pair `Binder.getCallingUid()` with the uid overload by hand.

I want to add four entry points, all built on calls the class already makes. The first is a pid and uid permission check that returns `Context.checkPermission(permission, pid, uid)`. It keeps the int result convention of the other permission methods. The second is a uid-wide check, `zzc(String permission, int uid)`. It walks `getPackagesForUid` the same way the ownership fallback does and returns `PERMISSION_GRANTED` as soon as one package holds the permission. Otherwise it returns `PERMISSION_DENIED`. The third, `zzc(String callingPackage)`, checks the package against `Binder.getCallingUid()`. The fourth, `zza(int uid, String callingPackage, String permission)`, requires both ownership and a grant on that package.

For the calling-package check I reuse `zza(int, String)` rather than duplicate its AppOps and fallback logic. That way both branches, including the SecurityException-to-false handling, behave the same whether the uid comes from the binder or from the caller. Because it calls a `@TargetApi(19)` method, I mark it `@TargetApi(19)` too. The combined check does the same.

The method names need care. `zzb(String, int)` already exists and returns `PackageInfo`, so the uid-wide permission check cannot reuse that name and signature. I use `zzc`, which is free. The pid/uid variant is `zza(String, int, int)`. Its different arity keeps it apart from `zza(String, int)`, the ApplicationInfo lookup, so existing calls resolve exactly as before. All existing methods keep their behaviour, exceptions and return values.

Edge cases for the uid-wide check: if `getPackagesForUid` returns null for an unknown uid, the result is `PERMISSION_DENIED` rather than an exception. That mirrors how the ownership fallback treats a null list as false. An empty array also ends in denied. In the combined check, `&&` short-circuits. A package that fails ownership is never passed to `checkPermission`, so a null or foreign package name yields false before any permission lookup.

Here is an example. Take uid 10123 with packages "com.example.a" and "com.example.b", where only "com.example.b" holds CAMERA. Today `zza(CAMERA, "com.example.a")` returns `PERMISSION_DENIED`, and nothing in the class answers for the uid as a whole. With the new check, `zzc(CAMERA, 10123)` returns `PERMISSION_GRANTED` because the second package matches. For a uid with no packages it returns `PERMISSION_DENIED`. Second example: in a binder call from uid 10123 claiming "com.example.c", `zzc("com.example.c")` returns false. That is exactly what `zza(10123, "com.example.c")` returns, because the new method delegates to it.

Beyond the methods, the new code needs an `android.os.Binder` import. The header comment also becomes incomplete: it lists permission checks and a single uid-ownership check, so I extend it to mention explicit pid/uid checks and the calling-package check. The no-caching sentence stays true, since every new method still goes straight to the Context or PackageManager. The uid-wide loop fetches the PackageManager once and reuses it across the iterations.

Tests should pin down several things. The uid-wide check should return granted when only a later package in the list holds the permission, and denied for an unknown uid. The pid/uid overload should pass the pid and uid through unchanged. The calling-package check should agree with the uid overload for the binder uid on both the AppOps and fallback branches. The combined check should return false without consulting permissions when ownership fails, and true only when both conditions hold. The existing overloads, especially `zza(String, int)` and `zzb(String, int)`, should still resolve and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper around a Context for package and permission queries: application and package info
- * lookups, application labels, permission checks, and a check that a package belongs to a uid.
+ * lookups, application labels, permission checks for the caller, a named package, an explicit pid
+ * and uid or every package under a uid, and checks that a package belongs to a uid or to the
+ * current IPC caller.
  * Every method goes straight to the Context or its PackageManager, with no caching between calls.
  */
 package com.google.android.gms.internal;
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import com.google.android.gms.common.util.zzp;
 
@@ -60,11 +63,28 @@
     }
 
     /**
+     * Checks that callingPackage belongs to the uid of the current IPC caller. Outside an IPC
+     * call the uid is this process's own, so only this app's packages match.
+     */
+    @TargetApi(19)
+    public final boolean zzc(String callingPackage) {
+        return zza(Binder.getCallingUid(), callingPackage);
+    }
+
+    /**
      * Returns PERMISSION_GRANTED or PERMISSION_DENIED for the current IPC caller, or for this
      * process when no IPC is in progress.
      */
     public final int zza(String permission) {
         return this.context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks a permission for an explicit pid and uid, such as an IPC caller's identity captured
+     * earlier with Binder.getCallingPid() and Binder.getCallingUid().
+     */
+    public final int zza(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
     }
 
     /**
@@ -74,6 +94,32 @@
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Checks a permission for every package that runs under a uid, returning PERMISSION_GRANTED
+     * if any of them holds it and PERMISSION_DENIED when none does or the uid has no packages.
+     */
+    public final int zzc(String permission, int uid) {
+        PackageManager packageManager = this.context.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames != null) {
+            for (String str : packageNames) {
+                if (packageManager.checkPermission(permission, str) == PackageManager.PERMISSION_GRANTED) {
+                    return PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Combines the ownership check with a permission check on the named package: true only when
+     * callingPackage belongs to uid and has been granted the permission.
+     */
+    @TargetApi(19)
+    public final boolean zza(int uid, String callingPackage, String permission) {
+        return zza(uid, callingPackage) && zza(permission, callingPackage) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final CharSequence zzb(String packageName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = this.context.getPackageManager();
         // Flags 0 fetch only the basic info the label needs; an unknown package throws
